A watch account sync request sends the login id request to the watch once. If the watch's sign-in has not completed five seconds later, nothing more happens until someone asks for another sync. One slow or lost reply therefore leaves the account unsynced. An unanswered sync should be retried automatically a small, fixed number of times, and stop retrying once sign-in is completed.

The sync loop runs on watchSaSyncRequestCount. requestedForWatchSaSync adds one and calls checkWatchSASignInStatus, and a round that sends the login id request takes one away again. Five seconds later runnableForWatchSaSync clears isWatchSaSyncingOperationOngoing and checks again only if the count is above 0. For a single request the count is already 0 by then, so the timer never looks at whether sign-in completed. The loop only gets a second round if a second request happens to arrive during the first one, which makes recovery depend on how often callers ask.

I want the timer itself to grant a few extra rounds. A private watchSaSyncRetriesLeft holds the remaining retries: requestedForWatchSaSync sets it to 2, and the runnable spends one whenever no counted request is waiting. Spending one sets the count to 1, so the existing check sends and decrements as it does for a real request. Adding 3 to the count in requestedForWatchSaSync would be shorter, but overlapping requests would then pile up rounds without a limit. Retrying from the reply callback would not help, because a lost reply may never run it. The timer fires either way, so the decision belongs there.

Take one request while the status never becomes "completed". Today the count goes 1, then 0, one login id request goes out, and the timer at five seconds does nothing further. With the retries, requests go out at about 0, 5 and 10 seconds, and the timer at 15 seconds finds no request and no retry left, so it stops. If a second request arrives during the first round, today's two rounds become four: two for the counted requests, then two retries. Counted requests go first, and a new request refills the retries to 2 rather than adding to them.

Completion has to end the retries as well. The completed branch of checkWatchSASignInStatus already resets the count, and I reset watchSaSyncRetriesLeft beside it. If sign-in completes during round one, the next timer spends a retry and calls the check, which sees "completed", sends nothing and starts no timer. The retries start at 0, so a direct call to checkWatchSASignInStatus with no earlier request gets no retries. Such a call can push the count to -1, which is why the runnable tests for <= 0 and assigns 1 instead of incrementing. watchSaSyncRequestCount is also writable from outside, so whether any other code sets it to 0 to stop the loop still has to be checked, because that alone no longer cancels the retries.

BnRCompanion calls requestedForWatchSaSync without arguments, and that call stays valid. What it notices is up to two more login id requests and a loop that can last about 15 seconds instead of 5. A test that advances the main looper should pin down three requests for one unanswered sync and none after that, no further request once the status is "completed", and four requests when a second sync arrives during round one.

@@ -133,16 +133,30 @@
         return age
     }
 
+    private const val MAX_WATCH_SA_SYNC_RETRIES = 2
+
+    /**
+     * Extra rounds the timer may still start on its own. requestedForWatchSaSync refills it, and a
+     * completed login status resets it to 0.
+     */
+    private var watchSaSyncRetriesLeft: Int = 0
+
     /**
      * Runs five seconds after startTimerForWatchSaSyncHandler. It clears the ongoing flag so that
-     * a later check can send again, and it checks again only while the count is above 0. Example:
-     * a second request arrives while round one is in flight, so the count goes 1, 0, 1. When the
-     * timer fires it sends round two and the count drops to 0. The next timer fires without
-     * checking again.
+     * a later check can send again. When no request is counted any more but a retry is left, it
+     * spends that retry as one counted request. It checks again only while the count is above 0.
+     * Example: one request that is never answered sends round one at once and two retries after
+     * five and ten seconds. The timer that fires after fifteen seconds does not check again.
      */
     private val runnableForWatchSaSync = Runnable {
         stopTimerForWatchSaSyncHandler()
         isWatchSaSyncingOperationOngoing = false
+        if (watchSaSyncRequestCount <= 0 && watchSaSyncRetriesLeft > 0) {
+            watchSaSyncRetriesLeft--
+            // Assigned, not incremented: a direct status check can leave the count below 0.
+            watchSaSyncRequestCount = 1
+            Log.i(TAG, "retry watch SA sync, watchSaSyncRetriesLeft = $watchSaSyncRetriesLeft")
+        }
         if (watchSaSyncRequestCount > 0)
             checkWatchSASignInStatus()
     }
@@ -186,6 +200,7 @@
         ) {
             isWatchSaSyncingOperationOngoing = false
             watchSaSyncRequestCount = 0
+            watchSaSyncRetriesLeft = 0
             Log.i(TAG, "checkWatchSASignInStatus = true")
         } else {
             Log.i(TAG, "isWatchSaSyncingOperationOngoing = $isWatchSaSyncingOperationOngoing")
@@ -634,12 +649,13 @@
     }
 
     /**
-     * Entry point of the watch sync loop. Each call adds one request, and the loop keeps running
-     * until the count is used up or the login completes.
+     * Entry point of the watch sync loop. Each call adds one request and refills the retries. The
+     * loop keeps running until the count and the retries are used up or the login completes.
      */
     fun requestedForWatchSaSync() {
         Log.i(TAG, "requestedForWatchSaSync")
         watchSaSyncRequestCount += 1
+        watchSaSyncRetriesLeft = MAX_WATCH_SA_SYNC_RETRIES
         checkWatchSASignInStatus()
     }
 
